When the server answers a reply request with errcode "0" but state "0", the popup shows the server's message and asks again, with no end. If the server keeps answering that way, the popup re-requests forever, repeats the same toast, and never settles into a finished state. The number of automatic retries should be bounded by default. Once the bound is reached, the user should get the existing "failed to load data" message instead of another retry. Callers should be able to pick their own bound, including none. Existing callers should get the default bound without any change on their side.

Today `onResponse` parses the body with the popup's Gson and checks `errcode`, then `state`. When `errcode` is "0" and `state` is "0", it shows `errmsg` and starts a new `RetryRequestThread(this)`. That thread hands the same callback back to `HttpRequestManager.getString` with `popup.url`. Each such answer therefore produces exactly one more request, through the same callback, and nothing counts them. The retry loop has no exit except a reply that fails to parse, one whose errcode is something other than "0", one whose state is something other than "0", or a transport error that goes to `onErrorResponse`.

The cause is simple: a retry chain has no memory. Because the retry thread reuses this very callback object, the callback is the natural place to hold that memory. A field on `ResponseCallback` lives exactly as long as the chain of requests for one load. A fresh `ResponseCallback` is built by the popup for each new load, so a new load starts with a clean count.

I add a `retryCount` field and a final `maxRetries` limit. The state "0" branch still shows `errmsg` first, as now. It then retries only while `maxRetries < 0 || retryCount < maxRetries`, and it increments the count before starting the thread. When the limit is reached, it shows `R.string.info_loaddata_error` instead of retrying. That string resource is already used in this class for a `parseReply` failure, so it needs no new resource and means the same thing to the user: the data could not be loaded. `checkCloseButton` is probably still reached through `onFinsh` after this last response, as for every other response, so the popup does not need a separate close path.

The obvious alternative is to put the counter in `RetryRequestThread`. It only lives for one retry, though, and a new one is created each time, so it cannot count across the chain. It could be given the count through its constructor, but that changes a sibling class for no gain. Another option is a static counter, but that would leak between popups and between loads. Keeping the state on the callback touches only this class, and the retry thread keeps calling `callback.popup.url` and passing `callback` exactly as it does now.

For configurability, I add a three-argument constructor that takes `maxRetries`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, which I set to 3. The popup's call `new ResponseCallback(this, ...)` keeps compiling and now gets the bounded behaviour, which is the point of the task. A negative limit means no limit, so a caller that really wants the old endless retrying can still ask for it. A limit of 0 means "never retry": the first state "0" answer shows `errmsg` and then the load-error toast.

Here is an example with the default limit of 3, where the server answers state "0" every time. Under the present lines, the first answer starts a retry, the second starts another, and so on indefinitely. Under the new lines, the first three such answers see `retryCount` of 0, 1 and 2, all below 3, so each starts a retry and leaves the count at 3. The fourth answer fails the check, shows `errmsg`, then shows the load-error toast and stops. That is one original request plus three retries. With `maxRetries` of 0, the very first answer gives up. A server that answers state "0" twice and then state "1" behaves exactly as today: two retries, then `parseReply` and the cache write.

There are a few edge cases. Two toasts appear back to back on the final answer: the server's message and then the load-error text. How they display depends on `ToastUtil`, and the second probably follows or replaces the first. That seems acceptable, because the server's message still explains why. A transport error during a retry goes to `onErrorResponse` as before and ends the chain there, whatever the count. The counter is only touched in `onResponse`. Volley probably delivers responses on the main thread, so no synchronisation is needed. The retry thread only issues the request, and it reads no field other than `popup`.

Two comments need updating so they stay true. The class header says the callback "may retry", which now happens only up to the limit. The inline comment on the state "0" branch should describe the limit and what happens when it is reached. The successful branch, the errcode handling and the JSON-error handling stay as they are.

A test should build a callback with a small limit and a stubbed popup, and feed `onResponse` a body with errcode "0" and state "0" repeatedly. It should check that exactly `maxRetries` retry threads are started and that the load-error toast appears on the next call. It should also pin down that a negative limit keeps retrying and that a limit of 0 never starts a thread. Finally, the two-argument constructor should behave like a limit of `DEFAULT_MAX_RETRIES`.

@@ -2,7 +2,8 @@
  * Handles the HTTP exchange that loads a HandleQuestionPopup's replies. onStart starts the popup's
  * animation, and onFinsh and onErrorResponse call checkCloseButton; an error also shows a
  * connection-failure toast. onResponse parses the body with the popup's Gson and acts on errcode
- * and state. It may retry, or hand the body to parseReply and cache it under popup.url.
+ * and state. It may retry, up to the callback's retry limit, or hand the body to parseReply and
+ * cache it under popup.url.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -14,15 +15,36 @@
 import com.jalsaza.universitystrategy.util.GaokaoDatabaseHelper;
 
 class ResponseCallback implements HttpResponseCallback{
+	/**
+	 * Number of retries allowed when the two-argument constructor is used.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 3;
+	
 	final HandleQuestionPopup popup;
 	/**
 	 * Passed unchanged to parseReply.
 	 */
 	private final boolean reload;
+	/**
+	 * How many times a state "0" reply may trigger a retry; a negative value means no limit.
+	 */
+	private final int maxRetries;
+	/**
+	 * Retries started so far by this callback.
+	 */
+	private int retryCount = 0;
 	
 	ResponseCallback(HandleQuestionPopup popup,boolean reload){
+		this(popup,reload,DEFAULT_MAX_RETRIES);
+	}
+	
+	/**
+	 * @param maxRetries how many retries a state "0" reply may trigger; negative for no limit
+	 */
+	ResponseCallback(HandleQuestionPopup popup,boolean reload,int maxRetries){
 		this.popup=popup;
 		this.reload=reload;
+		this.maxRetries=maxRetries;
 	}
 	
 	@Override
@@ -57,10 +79,16 @@
 			return;
 		}
 		
-		// State "0" shows errmsg and starts a RetryRequestThread that holds this same callback.
+		// State "0" shows errmsg and, while the retry limit allows, starts a RetryRequestThread
+		// that holds this same callback. Once the limit is reached it shows the load-error toast instead.
 		if ("0".equals(answerReasonInterfaceResponse.state)) {
 			ToastUtil.show(popup.context.getApplicationContext(), answerReasonInterfaceResponse.errmsg, 1000);
-			(new RetryRequestThread(this)).start();
+			if (maxRetries < 0 || retryCount < maxRetries) {
+				retryCount++;
+				(new RetryRequestThread(this)).start();
+			} else {
+				ToastUtil.show(popup.context.getApplicationContext(), R.string.info_loaddata_error, 1000);
+			}
 		} else {
 			try {
 				popup.parseReply(response,reload);
